The answer test checks the feedback toast twice, once for a yes and once for a no, and repeats the same five-line lookup of smile image, arrow image and text each time. Any further answer case would copy it again, and a change to the toast layout must be mended in each copy. The toast check should be written once and read as a single statement per answer, with no check weakened.

In answersShowTheirSmileArrowAndText the test clicks questionYesButton, takes the view of ShadowToast.getLatestToast() and then asserts three things about it: the drawable behind toastEmoteImage, the drawable behind toastEmoteImageArrow, and the text of toastEmoteText against a string resource. After deleting settings.cfg and starting again it clicks questionNoButton and repeats the same block with other ids. The two blocks differ only in three values: the emote drawable, the arrow drawable and the string resource. For the yes they are emote8, up_arrow and good_answer. For the no they are emote5, down_arrow and bad_answer. Everything else, including the cast to TextView and the getText().toString() call, is copied.

The file already gathers repeated checks into static helpers at the top of the class. resIdOf hides the drawable shadow lookup, and assertPlaying bundles the two media player asserts. The natural fix follows that pattern: a static helper beside assertPlaying that takes the activity and the three resource ids, fetches the latest toast itself and makes the same three assertEquals calls in the same order. I considered a helper that takes the toast view instead. That would leave the getLatestToast line repeated at each call site, and every caller wants the latest toast anyway, so the helper fetches it. I also considered returning the toast view for further checks. No caller needs that, so the helper returns nothing.

The activity is passed in because the expected text comes from act.getString, as it does now. After the restart, act is reassigned to the new activity, and the second call gets that one. The strings are the same either way, but this keeps the behaviour exactly as before. resIdOf takes an ImageView, and the generic findViewById on the toast view infers that type just as it does in the current lines, so no cast is needed for the two image checks.

No assertion is dropped or loosened. The yes case still asserts emote8, up_arrow and the good_answer text. The no case still asserts emote5, down_arrow and the bad_answer text. The checks on the saved config in between stay untouched: one timeSmiles entry, forceLastQuestion false and showLastQuestion true. So do the visibility asserts on mainView and powerOffButton, and the deleteFile and start sequence. One failure mode is unchanged: if no toast is shown at all, getLatestToast returns null and the helper fails on getView with a NullPointerException, exactly as the inline code does today.

The gain is that the test now reads as "yes gives 8, up, good answer" and "no gives 5, down, bad answer", one line each. A later case, such as a no after an earlier yes, becomes one more line. The toast layout ids are named in one place only.

@@ -87,6 +87,15 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
+	/** Checks the smile image, arrow image and text of the latest toast shown. */
+	static void assertToast(MainActivity act, int emoteId, int arrowId, int textId) {
+		View toast = ShadowToast.getLatestToast().getView();
+		assertEquals(emoteId, resIdOf(toast.findViewById(R.id.toastEmoteImage)));
+		assertEquals(arrowId, resIdOf(toast.findViewById(R.id.toastEmoteImageArrow)));
+		assertEquals(act.getString(textId),
+				((TextView) toast.findViewById(R.id.toastEmoteText)).getText().toString());
+	}
+
 	@Test
 	public void startShowsLicenceRefusal() {
 		MainActivity act = start();
@@ -251,11 +260,7 @@
 		MainActivity act = start();
 		// A yes with no prior answers gives smile 8.
 		click(act, R.id.questionYesButton);
-		View toast = ShadowToast.getLatestToast().getView();
-		assertEquals(R.drawable.emote8, resIdOf(toast.findViewById(R.id.toastEmoteImage)));
-		assertEquals(R.drawable.up_arrow, resIdOf(toast.findViewById(R.id.toastEmoteImageArrow)));
-		assertEquals(act.getString(R.string.good_answer),
-				((TextView) toast.findViewById(R.id.toastEmoteText)).getText().toString());
+		assertToast(act, R.drawable.emote8, R.drawable.up_arrow, R.string.good_answer);
 		ConfigDispatcher saved = new ConfigDispatcher(act, act);
 		assertEquals(1, saved.config.timeSmiles.size());
 		assertFalse(saved.config.forceLastQuestion);
@@ -269,10 +274,6 @@
 		act.deleteFile("settings.cfg");
 		act = start();
 		click(act, R.id.questionNoButton);
-		toast = ShadowToast.getLatestToast().getView();
-		assertEquals(R.drawable.emote5, resIdOf(toast.findViewById(R.id.toastEmoteImage)));
-		assertEquals(R.drawable.down_arrow, resIdOf(toast.findViewById(R.id.toastEmoteImageArrow)));
-		assertEquals(act.getString(R.string.bad_answer),
-				((TextView) toast.findViewById(R.id.toastEmoteText)).getText().toString());
+		assertToast(act, R.drawable.emote5, R.drawable.down_arrow, R.string.bad_answer);
 	}
 }
